A localized value keeps its own texts per locale, a default entry meant as the fallback, and a second set of texts inherited from ancestors, but it offers no way to ask which text applies to a given locale. Callers must read the raw maps and work out the fallback themselves, so a regional locale or an inherited text is easily missed. It should be possible to get the effective text for a locale, falling back from region to language to default and taking inherited texts into account, and to learn whether that text is inherited. Existing behaviour must stay as it is.

The class comment says that DEFAULT_KEY marks the fallback entry, and the fields hold two maps, values for the own texts and ancestorValues for the inherited ones. What these accessors offer is only the raw material: getValues returns the own map and getAncestorValues returns the inherited map. Neither of them applies the fallback the comment speaks of, so the rule exists as a convention that every reader of the maps has to know and repeat.

I know that callers elsewhere in the program do read the own map directly with the literal key "default", for instance when resolving captions or deciding whether a menu item has a caption. That is fine when only the default is wanted, but it passes over both a locale-specific text and anything an ancestor supplies. I leave those callers alone here; moving them over is a separate decision for each of them.

Take an instance whose own map is {default: "Save", pt: "Salvar"} and whose ancestor map is empty, and ask for pt_BR. Today getValues().get("pt_BR") gives null, and a caller that then goes straight to DEFAULT_KEY shows "Save", although a Portuguese text is present. With resolveText("pt_BR") the lookup tries pt_BR, finds nothing in either map, shortens to pt and returns "Salvar".

The second example concerns inheritance. With own values {default: "Save"} and ancestor values {fr: "Enregistrer"}, getValues().get("fr") is null and the French text only appears if the caller thinks of asking the other map too. Under the new lines resolveText("fr") returns "Enregistrer" and isInheritedFor("fr") returns true, while resolveText("de") ends at the default, returns "Save", and isInheritedFor("de") returns false.

The order of the two dimensions is the real decision. I could exhaust the own map first, default included, and only then turn to the ancestors. In the French example that would give "Save", because the own default would hide every inherited translation. I prefer to let the locale decide first and ownership second: at each step the own text wins over the inherited one, and only when neither has a text does the lookup move to a less specific code. The cost is that an own default never overrides an inherited translation for a specific locale; someone who wants that must supply an own text for that locale. I state the order in the method comment so that it reads as a choice.

Another option is to hand out a merged map of own over inherited texts. That would be simple to build, but callers would still have to shorten pt_BR to pt and then try the default, which is exactly the part that gets forgotten. It would also raise the question of whether writing to the merged map changes anything, whereas getValues today returns a live map that callers do put texts into. A lookup that returns a single string avoids both problems.

Shortening works on the code as a string, cutting at the last underscore, so a three-part code loses its parts one at a time. I considered java.util.Locale, but the maps are keyed by plain strings, and a round trip through Locale could normalise a code into something that no longer matches its key. The keys are probably in the underscore form that Locale.toString produces; a code written with a hyphen is tried as it stands and then falls to the default. I do not want to guess at rewriting separators without a known need.

The odd inputs need a defined answer. A null or empty locale simply asks for the default, and so does DEFAULT_KEY itself, which is not tried twice. A separator at the very start of the code is not cut, so "_BR" never leads to an empty candidate. If nothing matches in either map, resolveText returns null, just as a get on the map would, and isInheritedFor returns false because there is no text whose origin could be reported.

HashMap accepts null values, so I have to separate a missing text from an empty one. A null under some locale counts as missing and the lookup goes on, which means a stray null entry cannot mask an inherited text. An empty string is different: somebody may have blanked a caption on purpose, so it is returned as found and does not trigger the fallback. Trimming is also left out, since the lookup should hand back the stored text unaltered.

Whether a text is inherited has to be answered by the same search that delivers it, otherwise the two answers could drift apart. Both public methods therefore go through findMatchingLocale, which returns the key under which a text was found. From there resolveText prefers the own entry, and isInheritedFor checks that the own entry is absent. The list of codes to try comes from a small static method that touches no instance state. Both methods take an argument, so they do not look like bean properties to any tool that scans getters, and their names should not collide with anything in PromptTemplate, which extends this class, though that still has to be checked by compiling it.

Nothing existing needs to move. The accessors keep returning the same live maps, the public constants keep their values, and the lookup only reads. The comment on ancestorValues is worth widening, because that map now has a defined part in finding a text, and the class comment should mention the lookup next to its remark about the fallback entry. The separator becomes a private constant, since it is a detail of how codes are shortened and not something callers should build on.

Tests should pin the order above all: own pt_BR before inherited pt_BR, inherited pt_BR before own pt, and an inherited fr before an own default. Beyond that I want cases for a three-part code falling through every step, for null, empty and "default" as the locale, for a null entry being skipped and an empty string being kept, and for two empty maps giving null and false. One more check should confirm that both maps have the same contents after a lookup as before it.

@@ -2,14 +2,20 @@
  * Holds a message key together with per-locale text, where DEFAULT_KEY marks the fallback entry,
  * plus a separate map of values inherited from ancestors. Identity rests on the key alone, while
  * differsFrom compares the own values, so two instances can be equal yet differ in content.
+ * resolveText looks up the text for one locale across both maps, from the full locale code down to
+ * the fallback entry.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalizedValue {
     public static final String DEFAULT_KEY = "default";
+    /** Separates the parts of a locale code such as pt_BR */
+    private static final char LOCALE_SEPARATOR = '_';
 
     public static final String MSG_PREFIX = "msg://";
     public static final String MAIN_MSG_PREFIX = "mainMsg://";
@@ -17,7 +23,10 @@
 
     private String key;
     private Map<String, String> values = new HashMap<>();
-    /** Localized values inherited from ancestors */
+    /**
+     * Localized values inherited from ancestors. In a text lookup they stand in for an own value
+     * that is missing for the same locale.
+     */
     private Map<String, String> ancestorValues = new HashMap<>();
 
     private boolean modified = false;
@@ -55,6 +64,24 @@
         return values;
     }
 
+    /**
+     * Returns the text that applies to a locale such as pt_BR. The lookup goes from the full code
+     * over its shorter forms (pt) to DEFAULT_KEY. At each step an own text wins over an inherited
+     * one, so an inherited text for the locale still comes before the own default. A null text
+     * counts as missing, while an empty text is returned as it is.
+     *
+     * @param locale locale code as used in the value maps, null or empty to ask for the default
+     * @return the text found, or null if neither map has one
+     */
+    public String resolveText(String locale) {
+        String match = findMatchingLocale(locale);
+        if (match == null) {
+            return null;
+        }
+        String ownText = values.get(match);
+        return (ownText != null) ? ownText : ancestorValues.get(match);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -82,6 +109,42 @@
 
     public Map<String, String> getAncestorValues() {
         return ancestorValues;
+    }
+
+    /**
+     * Tells whether the text that resolveText returns for the locale comes from an ancestor. Gives
+     * false if there is no text at all.
+     */
+    public boolean isInheritedFor(String locale) {
+        String match = findMatchingLocale(locale);
+        return match != null && values.get(match) == null;
+    }
+
+    /**
+     * Finds the most specific key with a text in either map, or null if there is none.
+     */
+    private String findMatchingLocale(String locale) {
+        for (String candidate : lookupOrder(locale)) {
+            if (values.get(candidate) != null || ancestorValues.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try for a locale: pt_BR gives pt_BR, pt and DEFAULT_KEY.
+     */
+    private static List<String> lookupOrder(String locale) {
+        List<String> order = new ArrayList<>();
+        String candidate = locale;
+        while (candidate != null && !candidate.isEmpty() && !candidate.equals(DEFAULT_KEY)) {
+            order.add(candidate);
+            int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+            candidate = (separator > 0) ? candidate.substring(0, separator) : null;
+        }
+        order.add(DEFAULT_KEY);
+        return order;
     }
 
     /**
